The time fields of a tracking event are computed from the clock when they are built, not from when the event happened. If an event is serialized late, for instance just after midnight, it is filed under the wrong day. The event already carries its own timestamp, and callers can change it. The reported time fields should follow that timestamp, with their format unchanged.

TrackerEvent has a `time` property that is set to `System.currentTimeMillis()` when the event is constructed, and it is a public `var`. `buildTimeFields` ignores it. The function calls `Calendar.getInstance()` once for each of year, month, day, hour and minute, and then builds a `Date` from a fresh `System.currentTimeMillis()` for `time_utc`. The result therefore describes the moment of the call, and a caller who assigns `time` sees no effect on these fields. EventReporter calls `event.buildPayload()` in more than one place, and if that payload takes its time map from `buildTimeFields`, as it probably does, two payloads of the same event can carry different times.

Take an event whose `time` is 23:59:58 local time on 5 March 2024, with `buildTimeFields` called at 00:00:03 on 6 March. The present lines give `day` as "20240306" and `hour_minute` as "000", because the hour is not padded. With the fields taken from `time`, they become "20240305" and "2359". Similarly, if a caller sets `time` to 09:05 and the function runs at 14:20 on the same day, `hour_minute` is "1420" today and becomes "905". The separate calendar reads also cause a smaller problem: if the hour is read just before 10:00 and the minute just after, the result is "900", which matches neither "959" nor "1000". One calendar, set once, rules that out.

The simplest solution is to create a single `Calendar`, set its `timeInMillis` to `time`, and read every component from it, while `time_utc` uses `Date(time)`. I considered giving `buildTimeFields` a timestamp parameter, but the event would then have two sources for its time, and each caller would have to pass the right one. Storing the finished strings at construction would also fix late serialization, but a later assignment to `time` would still be ignored. Reading `time` on each call covers both cases and leaves the function's signature as it is.

The output keys, the padding and the `dateFormat_21` pattern all stay the same, so only the instant behind the values changes. An event built and serialized at once gets practically the same values as before. The calendar still uses the device's default time zone at the moment of the call, so a zone change between creation and serialization can still shift the local fields, and I accept that. One point has to be checked: if some code restores events from JSON that has no `time` value, the property would probably be 0 and the fields would point to 1970. The comment on `buildTimeFields` says that it reads the calendar at call time, so it has to be rewritten, and `time` needs a comment saying that it drives these fields.

A test should set `time` to a fixed instant in the past and compare `year`, `month`, `day` and `hour_minute` with the expected strings under a fixed default time zone. It should include a morning hour, so that the unpadded "905" form is pinned down. Calling the function twice with some delay should return equal maps, and assigning a new `time` between two calls should change the second result. `time_utc` should equal what `BossDateUtils.formatDate` returns for the same milliseconds.

@@ -42,6 +42,11 @@
     @SerializedName("data_unique_key")
     var dataUniqueKey: String = "" //data_unique_key 事件消息唯一key
 
+    /**
+     * When the event happened, in epoch milliseconds. Defaults to the moment of construction.
+     * Assign an earlier value to report something that took place before this object was created;
+     * buildTimeFields derives all of its fields from it.
+     */
     @SerializedName("time")
     var time: Long = System.currentTimeMillis()
 
@@ -98,24 +103,28 @@
     }
 
     /**
-     * Reads the local calendar each time it is called, not at event creation. Month and day are
-     * zero-padded, but the hour is not.
+     * Describes the moment stored in [time], not the moment of the call, so an event that is
+     * serialized late still reports when it happened. The local fields use the default time zone
+     * at the time of the call. Month and day are zero-padded, but the hour is not.
      */
     fun buildTimeFields(): HashMap<String, Any> {
         val result = HashMap<String, Any>()
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        val currentHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE).toString().padStart(2, '0')
+        // One calendar for all fields, so they cannot straddle a minute or day change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
         result["year"] = year
         // Month and day are zero-padded concatenations, e.g. year 2024, month 3, day 5
         // gives "202403" and "20240305".
         result["month"] = year + month
         result["day"] = year + month + day
         // Hour and minute are joined with the minute zero-padded, so 9:05 gives "905".
-        result["hour_minute"] = currentHourOfDay + currentMinute
-        val date = Date(System.currentTimeMillis())
+        result["hour_minute"] = hourOfDay + minute
+        val date = Date(time)
         result["time_utc"] = BossDateUtils.formatDate(date.time, BossDateUtils.dateFormat_21)
         return result
     }
